The account money-flow list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more appends the first page again below the records already on screen. Pulling while the opening load is still running can fetch page one twice and then skip page two, so people see duplicate or missing money records.

Paging should stay correct in these cases. A failed refresh leaves list and position alone, a refresh overrides any load still running, including its late error message, and load-more never duplicates a running load. The spinner must also stop when the answer is unusable or the account type sends no request.

The paging here rests on one counter, `page`, which the first load, refresh and load-more all share. The request is sent with whatever `page` holds at that moment, and the success handler then uses `page` again, both to decide whether load-more stays on and to step forward. That is sound only if one request runs at a time and each one succeeds. Neither is guaranteed, and this is a list of money movements, where a repeated or missing row is easily read as a wrong balance.

The first fault is in the refresh listener. It sets `page = 1` and turns load-more on before anything has come back. If that request then fails, `onFault` stops the spinner and shows the message, but the old rows are still in the adapter while the counter claims that nothing has been loaded. The counter and the list have come apart.

Take a total of 25 with two pages loaded, so there are 20 rows and `page` is 3. A refresh fails and `page` is now 1. The next load-more asks for page 1 and appends records 1 to 10 below the 20 already there. The one after that repeats 11 to 20, and only the third reaches the last five. If the refresh leaves the counter alone until it succeeds, the same failure leaves `page` at 3, and the next load-more brings records 21 to 25 straight away.

The second fault is overlap. The opening load is sent with a null `RefreshLayout`, so the layout shows no spinner and does not know that anything is running. Nothing in the load-more listener checks for that either. A pull-up during this time sends a second request while `page` is still 1, and since neither is a refresh, both answers are appended.

With a total of 25, the first answer adds ten rows and moves `page` to 2. The second adds the same ten rows, tests 20 against 25 and moves `page` to 3. Records 11 to 20 are then never asked for. With a total of 15 it is worse: the second answer tests 20 >= 15 and turns load-more off, so records 11 to 15 cannot be reached until a refresh. A pull-down during the opening load also counts twice: both answers advance the counter although only page 1 has been fetched.

The cause is the same in both cases: an answer is judged by the counter as it stands on arrival, not by the page that was asked for. So I fix the page when the request is sent, as `requestedPage`, which is 1 for a refresh and `page` otherwise. On success the load-more test uses `requestedPage * PAGE_SIZE`, and the counter becomes `requestedPage + 1`. Nothing touches the counter before a success, so a failed refresh has nothing to undo.

I considered saving the old counter in the refresh listener and restoring it in `onFault`. That would cover the plain failure, but not the overlap, and the unusable answer would need its own restore as well. Moving the counter in one place only is shorter and leaves no path to forget. For the same reason the refresh listener no longer turns load-more on early. If all records are loaded and a refresh fails, the list is still complete, and load-more should stay off.

Overlap needs a rule for each gesture. A refresh is an explicit wish to start over, so it wins: every request takes a number from `latestRequest`, and an answer whose number is no longer the latest returns at once. That applies to faults too, because an error message from a load the user has already replaced would only confuse. The price is that if the replaced load would have succeeded and the refresh fails, its records are not shown. The user still gets the refresh's own error and can pull again, so I accept that.

Load-more is different. If something is already running, a second request is either the same page again or a page that a running refresh is about to make meaningless. So the listener sends nothing while `loading` is true. Its spinner then has to be stopped by the load that is running, which is why `finishLoading` works on `binding.refreshLayout` instead of on a layout handed down by the caller. With that, the `RefreshLayout` parameter and its null checks have no purpose, and I drop them from both private methods. The opening load now also calls the two finish methods on an idle layout. The present code already calls both after either kind of pull, one of them always without need, so I expect that to be harmless.

A smaller gap sits in the same handler. The spinner is stopped only inside the branch for code 200 with records present, so any other answer leaves it turning with no end. Stopping it has to be common to both outcomes. I keep the list, the counter and the load-more state unchanged for such an answer, and I add no message: null records might be how an empty account is reported, and calling that a failure would be wrong. Likewise `requestDetail` does nothing for a type other than 1, 2 or 3, so a pull there never ends. A default branch that calls `finishLoading` settles it, and the three identical cases can share one call.

Order matters a little in the success handler. At present the adapter is filled first, then the spinner is stopped, then load-more may be turned off. I keep that sequence, because disabling the footer before it is told to finish might change how it closes. That is why the check is held in `usable` and tested twice, around `finishLoading`. `loading` is set before `getFlowList` is called, so an answer delivered synchronously, as a test double might do, still clears it properly.

I keep `page` under its name and visibility, starting at 1, since code in the same package may read it. The one difference for such a reader is that it no longer drops to 1 when a refresh begins. It goes to 2 when the refresh succeeds. `MineFragment` opens this screen with an intent and a test builds it from one, so neither depends on the private method signatures. The first load still appends to the empty adapter through the non-refresh branch.

Tests should hold the answers back and release them by hand. One loads two pages of 25, fails a refresh, and checks that the next request is for page 3. One pulls up during the opening load and checks that a single request goes out and that the following one asks for page 2. One refreshes during the opening load, answers the old request last, and checks that it changes neither rows nor counter and shows no message.

Two more cases complete this. An answer with a code other than 200 must stop the spinner and leave `page` as it was, and so must a pull on a screen opened without a known type. The limit deserves a check as well: page 2 of 20 records gives 20 < 20, which is false, so load-more goes off exactly as the present 20 >= 20 does.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's money-flow records as a paged list with pull-to-refresh and load-more. The
  * account type comes from the intent and selects both the title and the type sent to
- * AccountDataManager. Pages of 10 are requested using the shared page counter. The counter is
- * reset on refresh, advanced after each successful load, and load-more is turned off once the
+ * AccountDataManager. Pages of 10 are requested. A refresh asks for page 1 and overrides any load
+ * still in flight; load-more continues at the shared page counter and sends nothing while a load
+ * is in flight. The counter moves only when a load succeeds, and load-more is turned off once the
  * loaded count reaches the server total.
  */
 package com.pelsalio.activity;
@@ -30,12 +31,25 @@
 
 public class AccountMoneyRecordActivity extends BaseActivity {
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private InviteFriendListLayoutBinding binding;
     /**
-     * Number of the next page to request; starts at 1 and is shared by the first load, refresh and
-     * load-more.
+     * Number of the page that follows the records in the list; starts at 1 and moves only when a
+     * load succeeds, so a failed refresh leaves it in step with the list.
      */
     int page = 1;
+    /**
+     * Number of the latest request sent. An answer to an earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading = false;
     private AccountFlowRecordAdapter adapter;
 
     @Override
@@ -89,17 +103,19 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over from page 1 and re-enables load-more, which may have been
-                // turned off after the last page of the previous pass.
-                page = 1;
-                binding.refreshLayout.setEnableLoadMore(true);
-                requestDetail(finalAccountType, refreshlayout,true);
+                // The page counter and load-more keep their state until the refresh succeeds,
+                // because the old records stay in the list until then.
+                requestDetail(finalAccountType, true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestDetail(finalAccountType, refreshLayout,false);
+                // A second request now would fetch the same page twice; the load in flight stops
+                // this spinner when it ends.
+                if (!loading) {
+                    requestDetail(finalAccountType, false);
+                }
             }
         });
 
@@ -107,37 +123,47 @@
         binding.recyclerTask.addItemDecoration(new DividerDecoration(this));
         adapter = new AccountFlowRecordAdapter(this);
         binding.recyclerTask.setAdapter(adapter);
-        // The first load passes no RefreshLayout, so there is no spinner to finish, and isRefresh
-        // is false, so records are appended to the empty adapter.
-        requestDetail(accountType, null, false);
-    }
-
-    /**
-     * Passes types 1, 2 and 3 through unchanged; any other type sends no request.
-     */
-    private void requestDetail(int accountType, RefreshLayout refreshLayout, boolean isRefresh) {
+        // The first load shows no spinner, so the user can still pull while it is in flight.
+        // isRefresh is false, so records are appended to the empty adapter.
+        requestDetail(accountType, false);
+    }
+
+    /**
+     * Passes types 1, 2 and 3 through unchanged; any other type sends no request and only stops
+     * the spinner of the pull that asked for it.
+     */
+    private void requestDetail(int accountType, boolean isRefresh) {
         switch (accountType) {
             case 1:
-                getAccountFlow(1, refreshLayout,isRefresh);
-                break;
             case 2:
-                getAccountFlow(2,refreshLayout,isRefresh);
-                break;
             case 3:
-                getAccountFlow(3, refreshLayout,isRefresh);
+                getAccountFlow(accountType, isRefresh);
+                break;
+            default:
+                finishLoading();
                 break;
         }
 
     }
-    private void getAccountFlow(int accountType,RefreshLayout refreshlayout,boolean isRefresh) {
-        // Requests the current page with a page size of 10; the response is delivered through
-        // OnSuccessAndFaultSub to the listener below.
-        AccountDataManager.getInstance().getFlowList(page, 10, accountType, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<BasePageResponse<AccountFlowBean>>>() {
+
+    private void getAccountFlow(int accountType, boolean isRefresh) {
+        // Both values are fixed here, so the answer is judged by what was asked for and not by
+        // what has happened since.
+        final int requestedPage = isRefresh ? 1 : page;
+        final int request = ++latestRequest;
+        loading = true;
+        // The response is delivered through OnSuccessAndFaultSub to the listener below.
+        AccountDataManager.getInstance().getFlowList(requestedPage, PAGE_SIZE, accountType, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<BasePageResponse<AccountFlowBean>>>() {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<AccountFlowBean>> result) {
+                // A refresh has been sent since, so this answer no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Any other code, or null records, leaves the list, page and load-more state
-                // unchanged.
-                if (result.getCode() == 200 && result.getData().getRecords() != null) {
+                // unchanged and only stops the spinners.
+                boolean usable = result.getCode() == 200 && result.getData().getRecords() != null;
+                if (usable) {
                     // A refresh replaces the whole list; the first load and load-more append to
                     // it.
                     if (isRefresh){
@@ -146,32 +172,39 @@
                     }else{
                         adapter.addToDataSource(result.getData().getRecords());
                     }
-                    // Null on the first load from initView, which has no spinner to stop.
-                    if (refreshlayout != null) {
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
-                    }
-                    // Uses the page just loaded: with page 2 and total 15, 20 >= 15 disables
-                    // load-more, while with page 1 and total 25, 10 < 25 keeps it on.
-                    if (page*10 >= result.getData().getTotal()) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    // Incremented only after a successful load, so the next load-more asks for the
-                    // following page.
-                    page++;
+                }
+                finishLoading();
+                if (usable) {
+                    // Uses the page just loaded: with page 2 and total 15, 20 < 15 is false and
+                    // disables load-more, while with page 1 and total 25, 10 < 25 enables it.
+                    binding.refreshLayout.setEnableLoadMore(requestedPage * PAGE_SIZE < result.getData().getTotal());
+                    // Moved only after a successful load, so the next load-more asks for the page
+                    // after this one.
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // page is not advanced on failure, so the next refresh or load-more asks for the
-                // same page again.
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
-                }
+                // The failure of a load that a refresh has replaced is of no interest any more.
+                if (request != latestRequest) {
+                    return;
+                }
+                // page does not move on failure, so the next load-more continues where the list
+                // ends.
+                finishLoading();
                 ToolUtils.showToast(AccountMoneyRecordActivity.this, errorMsg);
             }
         }));
     }
+
+    /**
+     * Marks the latest load as ended and stops both spinners, since a load-more pulled during
+     * another load waits for that load to end.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
 }
